Several numeric date parts can only ever take a small, known set of values: hour of day, day of month, day of year, week of year, and month number, both calendar and fiscal. Yet `builtInEnumerations` returns null for all of them, so callers cannot offer or fill the full set. It should return every possible value, in ascending order. Month numbers should be labelled like weekday indexes, for example "1 - January". Callers should be able to supply an optional fiscal month offset, so that fiscal months get the right names; without it they show only the number. Types already covered must keep their lists.

`builtInEnumerations` is the place where a field type states its closed list of allowed values. It covers weekday names, weekday indexes, month names, quarters of the year and Yes/No, and everything else ends in `else -> null`. Numeric parts such as `DATE_HOUR_OF_DAY`, `DATE_DAY_OF_MONTH`, `DATE_WEEK_OF_YEAR` and `DATE_MONTH_NUM` reach that last branch, although their values are just as fixed as the weekday indexes.

The cause is that nothing on the type records those bounds. `DATE_HOUR_OF_DAY` is declared with `LookmlFieldBaseType.NUMBER` and nothing more, so it looks the same as any unbounded number. A caller that gets null cannot tell "any number is possible" from "only 0 to 23 is possible". It either goes without a list or has to know the bounds itself.

I want the bounds to live on the constants. The enum constructor already takes `timeXUnits`, an optional named argument that only some entries set, and a range fits the same pattern. I add `datePartRange`, an `IntRange?` that defaults to null, as the last parameter. Entries that pass their arguments by position are unaffected, because no existing parameter moves.

The obvious alternative is one more branch per type inside `builtInEnumerations`. That would work, but it would repeat the same mapping for hours, days and weeks with only the numbers changing. With the range on the constant, a single final branch serves all of them, and someone who declares a new numeric part sees where its bounds belong. I also prefer not to derive the range from the constant's name. The file header already warns that name-derived traits can shift when a constant is renamed, and bounds such as 53 do not follow from a name anyway.

The ranges themselves need some care. Hours run from 0 to 23, while days of the month run from 1 to 31. Day of year goes to 366, because a leap year has that many days, and week of year goes to 53, because some years have a 53rd week. The enumeration should hold every value that can occur, so the larger bound is the right one in both cases. The cost is that an ordinary year has no row for day 366, which is better than a list that omits a real value. The four month number entries, calendar and fiscal, all take 1 to 12.

`DATE_DAY_OF_WEEK_INDEX` sits among the same constants and is numeric too, but it gets no range. It has its own branch, built from `shiftedDaysOfWeek(weekStartOffset)`, and that branch is taken before the final one. A range on the constant would never be read, and it would suggest a second source for the same list. I say so in the comment above the group, so that nobody fills in the apparent gap later.

Labels are the next question. For hours, days and weeks the number says everything, so the label is the number as text. For months a bare 7 is harder to read, and the weekday index branch already sets a precedent by writing its labels as number, hyphen and name. I follow that form for months, so `DATE_MONTH_NUM` gives "7 - July". I move the joining into a small helper, `numberedLabel`, which both kinds use, so the two label styles cannot drift apart. The weekday index text is still the same interpolation of the same two values.

Fiscal months need one more piece of information. Fiscal month 1 is January only when the fiscal year starts in January, and the type cannot know that. Week start is already passed in as `weekStartOffset`, so the fiscal offset belongs next to it as a second parameter, `fiscalMonthOffset`. I make it nullable with a null default instead of defaulting it to 0. With 0, a caller that has not been updated would get "1 - January" for a model whose fiscal year starts in April, which is a confident but wrong label. With null, it gets a plain "1", which is always true.

Existing Kotlin calls that pass only the week start still compile because of the default. The sources sit under a `java` directory, so a Java caller is possible, although I have not checked for one. `@JvmOverloads` keeps the one-argument method available to such a caller, and it also keeps that method for classes compiled earlier. The annotation is cheap enough to include without first proving that it is needed.

For the month arithmetic I use `Month.JANUARY.plus(...)`, which rolls over the end of the year by itself. The number of months to add is `part - 1 + monthOffset`. For calendar months `monthOffset` is 0, so 1 gives January and 12 gives December. Negative offsets work too: with -3, fiscal month 1 lands on October. A hand-written modulo would need extra care to avoid negative results, as the weekday shift does with its added 7.

Take `DATE_FISCAL_MONTH_NUM` with a week start of 0. Today the call falls through to `else -> null`. With the new lines and no fiscal offset, it returns twelve entries with the values 1 to 12 and the labels "1" to "12". With a fiscal offset of 3, value 1 adds 3 months to January and becomes "1 - April", while value 10 adds 12 months and becomes "10 - January". The values remain plain integers in both cases; only the labels depend on the offset.

`DATE_HOUR_OF_DAY` is the simpler case. It returns null now, and it will return 24 entries, from value 0 with label "0" to value 23 with label "23". `YESNO` and `DATE_MONTH_NAME` keep their own branches. The only change for month names is that the capitalisation moves into `monthDisplayName`, which does the same `toLowerCase().capitalize()` on the month constant, so the labels for numbered months are spelled identically. A type without a range, such as `NUMBER`, still returns null, because `datePartRange?.map` passes the null through.

The visible effect for callers is that these eight types move from null to a list. Any code that treats a non-null result as a reason to show a picker or fill in missing rows will probably start doing so for them. That is the purpose of the change, but day of year yields 366 entries, so it is worth checking that callers cope with a list of that length. The fiscal names also appear only once a caller passes the model's offset, which is a separate step outside this enum.

Tests should pin the first and last value of each range, with hour of day starting at 0 and the others at 1. They should check that both spellings of the month number give identical lists, for calendar and for fiscal months. For fiscal months they should cover a missing offset, an offset of 0, a positive one that wraps past December, and a negative one. A check that weekday index labels and month names are unchanged guards the two helpers, and one on `NUMBER` confirms that unbounded types still return null.

@@ -1,7 +1,8 @@
 /*
  * Lists the field types a LookML model can declare, each tagged with a base type, an optional
- * distinct counterpart, aggregate and filtering flags and, for multi-unit timeframes, a unit
- * count. Most other traits (fiscal, date-based, millisecond, compatible timeframe, hierarchical
+ * distinct counterpart, aggregate and filtering flags, for multi-unit timeframes a unit count
+ * and, for numeric date parts with fixed bounds, the range of values they can take. Most other
+ * traits (fiscal, date-based, millisecond, compatible timeframe, hierarchical
  * timeframe, date type) are derived from the constant's name when the enum is initialized, so
  * renaming or adding a constant can change them. Per-type methods turn these traits into filter
  * expressions, reference rules, spreadsheet formats, fill styles, time intervals and fixed value
@@ -22,13 +23,17 @@
  * The second parameter names the distinct counterpart used for symmetric aggregation, and
  * timeXUnits is the number of units one bucket spans, read by filterStringForValue and
  * timeInterval.
+ *
+ * datePartRange holds every value a numeric date part can take, both ends included, and is read
+ * by builtInEnumerations. It is null for types whose values are not bounded this way.
  */
 enum class LookmlFieldType(
     val baseType: LookmlFieldBaseType,
     val symAggEquivalentType: LookmlFieldType? = null,
     val isBuiltInNumericAggregate: Boolean = false,
     val supportsFiltering: Boolean = true,
-    val timeXUnits: Int? = null
+    val timeXUnits: Int? = null,
+    val datePartRange: IntRange? = null
 ) {
     NUMBER(LookmlFieldBaseType.NUMBER),
     MAX(LookmlFieldBaseType.NUMBER, isBuiltInNumericAggregate = true),
@@ -71,18 +76,23 @@
     TURTLE_LOOK(LookmlFieldBaseType.OTHER),
     DATE(LookmlFieldBaseType.DATETIME),
     DATE_DATE(LookmlFieldBaseType.DATETIME),
-    DATE_DAY_OF_YEAR(LookmlFieldBaseType.NUMBER),
-    DATE_DAY_OF_MONTH(LookmlFieldBaseType.NUMBER),
+    /**
+     * The ranges cover the longest case, so day of year includes day 366 of a leap year.
+     * DATE_DAY_OF_WEEK_INDEX has no range because its list depends on the week start offset and is
+     * built separately in builtInEnumerations.
+     */
+    DATE_DAY_OF_YEAR(LookmlFieldBaseType.NUMBER, datePartRange = 1..366),
+    DATE_DAY_OF_MONTH(LookmlFieldBaseType.NUMBER, datePartRange = 1..31),
     DATE_DAY_OF_WEEK(LookmlFieldBaseType.STRING),
     DATE_DAY_OF_WEEK_INDEX(LookmlFieldBaseType.NUMBER),
     DATE_HOUR(LookmlFieldBaseType.DATETIME),
-    DATE_HOUR_OF_DAY(LookmlFieldBaseType.NUMBER),
+    DATE_HOUR_OF_DAY(LookmlFieldBaseType.NUMBER, datePartRange = 0..23),
     DATE_MINUTE(LookmlFieldBaseType.DATETIME),
     DATE_MONTH(LookmlFieldBaseType.DATETIME),
-    DATE_MONTH_NUM(LookmlFieldBaseType.NUMBER),
-    DATE_MONTH_NUMBER(LookmlFieldBaseType.NUMBER),
-    DATE_FISCAL_MONTH_NUM(LookmlFieldBaseType.NUMBER),
-    DATE_FISCAL_MONTH_NUMBER(LookmlFieldBaseType.NUMBER),
+    DATE_MONTH_NUM(LookmlFieldBaseType.NUMBER, datePartRange = 1..12),
+    DATE_MONTH_NUMBER(LookmlFieldBaseType.NUMBER, datePartRange = 1..12),
+    DATE_FISCAL_MONTH_NUM(LookmlFieldBaseType.NUMBER, datePartRange = 1..12),
+    DATE_FISCAL_MONTH_NUMBER(LookmlFieldBaseType.NUMBER, datePartRange = 1..12),
     DATE_MONTH_NAME(LookmlFieldBaseType.STRING),
     DATE_MWEEK(LookmlFieldBaseType.DATETIME),
     DATE_QUARTER(LookmlFieldBaseType.DATETIME),
@@ -101,7 +111,10 @@
     DATE_MICROSECOND(LookmlFieldBaseType.DATETIME),
     DATE_TIME_OF_DAY(LookmlFieldBaseType.STRING),
     DATE_WEEK(LookmlFieldBaseType.DATETIME),
-    DATE_WEEK_OF_YEAR(LookmlFieldBaseType.NUMBER),
+    /**
+     * Some years have a 53rd week, so the range includes it.
+     */
+    DATE_WEEK_OF_YEAR(LookmlFieldBaseType.NUMBER, datePartRange = 1..53),
     /**
      * The number after HOUR, MINUTE or MILLISECOND is mirrored in timeXUnits; for example
      * DATE_HOUR6 makes six-hour buckets.
@@ -498,8 +511,12 @@
 
     /**
      * The fixed set of allowed values for types that have one, or null otherwise.
-     */
-    fun builtInEnumerations(weekStartOffset: Int) = when (this) {
+     * fiscalMonthOffset is the number of months from January to the start of the fiscal year, and
+     * may be negative. It only affects the labels of fiscal month numbers, which show the number
+     * alone when no offset is given.
+     */
+    @JvmOverloads
+    fun builtInEnumerations(weekStartOffset: Int, fiscalMonthOffset: Int? = null) = when (this) {
         // Labels and values are the capitalized day names, in the order set by the week start
         // offset.
         DATE_DAY_OF_WEEK -> shiftedDaysOfWeek(weekStartOffset).map {
@@ -510,12 +527,12 @@
         DATE_DAY_OF_WEEK_INDEX -> shiftedDaysOfWeek(weekStartOffset).map {
             Field.AllowedValue(
                 it.second,
-                UnLocalizedString("${it.second} - ${it.first}", false)
+                UnLocalizedString(numberedLabel(it.second, it.first), false)
             )
         }
         // Month constants become "January" through "December".
         DATE_MONTH_NAME -> Month.values().map {
-            val name = it.name.toLowerCase().capitalize()
+            val name = monthDisplayName(it)
             Field.AllowedValue(name, UnLocalizedString(name, false))
         }
         DATE_QUARTER_OF_YEAR, DATE_FISCAL_QUARTER_OF_YEAR -> 1.rangeTo(4).map {
@@ -526,8 +543,35 @@
             Field.AllowedValue("Yes", UnLocalizedString("Yes", false)),
             Field.AllowedValue("No", UnLocalizedString("No", false))
         )
-        else -> null
-    }
+        // Numeric date parts list their whole range in ascending order; types without a range give
+        // null.
+        else -> datePartRange?.map { part ->
+            Field.AllowedValue(
+                part,
+                UnLocalizedString(datePartLabel(part, fiscalMonthOffset), false)
+            )
+        }
+    }
+
+    /**
+     * Month numbers are labelled with the month they stand for, and every other part with the
+     * number alone. With a fiscal offset of 3, fiscal month 1 gives "1 - April" and fiscal month
+     * 10 gives "10 - January".
+     */
+    private fun datePartLabel(part: Int, fiscalMonthOffset: Int?): String {
+        val monthOffset = when (this) {
+            DATE_MONTH_NUM, DATE_MONTH_NUMBER -> 0
+            DATE_FISCAL_MONTH_NUM, DATE_FISCAL_MONTH_NUMBER -> fiscalMonthOffset
+            else -> null
+        } ?: return part.toString()
+        // Month.plus rolls over the year end in both directions, so negative offsets work too.
+        val month = Month.JANUARY.plus((part - 1 + monthOffset).toLong())
+        return numberedLabel(part, monthDisplayName(month))
+    }
+
+    private fun numberedLabel(number: Int, label: String): String = "$number - $label"
+
+    private fun monthDisplayName(month: Month): String = month.name.toLowerCase().capitalize()
 
     /**
      * Shifts each index by the week start: with offset 6, Sunday becomes (6 - 6 + 7) % 7 = 0 and
